Two kinds of cached API proxies here freeze on the first base URL they see. The cluster-authority proxy is built for whatever cluster number is passed first, and later requests for a different cluster silently go to the first cluster. The two tree-browsing proxies keep the tree-browsing URL from the first stored authorization, even after a new authorization supplies a different one. Each proxy should follow the base URL its inputs name today, the way the B2 proxy already does, so switching clusters or re-authorizing reaches the right server without restarting the process.

Today getClusterAuthorityAPI builds its proxy only when the single field bzRetrofitClusterAuthorityAPI is null. The comment inside the method says so plainly: clusterNum is read only on the first call. Take a call with cluster "000" followed by a call with "002". The first call formats DEFAULT_CLUSTER_AUTHORITY_URL_PATTERN with "000" and caches the result. The second call skips the branch and returns that same proxy, so the request meant for cluster 002 goes to the URL the pattern yields for 000. Nothing signals the mismatch.

The two tree-browsing getters have the same problem. getB1TreeAPI reads the stored tree-browsing URL on every call, but it uses the URL only when b1Api2json is null. If a later authorization carries a different tree-browsing URL, for example after logging in to an account served from another host, the cached proxy keeps talking to the old one. getB1TreeAPIWithoutCallAdapter behaves the same way through b1Api2binary. Both getters already pay for looking up the authorization on each call and then ignore the answer once a proxy exists.

getB2ApiV1 already solves this for its own proxy. It remembers the base URL it used and rebuilds when the current URL differs. I want the other proxies to behave the same way, but each needs a slightly different shape, because their inputs differ.

For the cluster authority, rebuilding on change, the way getB2ApiV1 does, would thrash if callers alternate between clusters. A cluster number is a stable key, though, and each cluster's proxy stays valid indefinitely. So I keep one proxy per cluster number in a HashMap keyed by clusterNum. I build on a miss, store the new proxy, and return the cached one on a hit. With the example above, the first call builds and stores the "000" proxy. The second call misses on "002", builds against the URL the pattern yields for 002, and stores it. A third call with "000" returns the first proxy untouched. The map replaces the single bzRetrofitClusterAuthorityAPI field. That field is private, so no other class can depend on it. The public method keeps its name and signature, so the test helper that passes auth.getClusterNum() still compiles and still gets a proxy for that cluster.

For the tree-browsing proxies, only one URL is current at a time: the one in the stored authorization. So the getB2ApiV1 approach fits, and I don't need a map. I add one field per proxy, b1Api2jsonUrl and b1Api2binaryUrl, that records the URL each proxy was built with. The build condition becomes "proxy is null or the stored URL differs from the recorded one", and after each build the recorded URL is updated. The two fields stay separate because the two getters are called independently. A shared field would let one getter's rebuild hide a change from the other. Suppose the stored URL moves from an old host A to a new host B. Under the present lines getB1TreeAPI keeps returning the proxy for A. Under the new lines the first call after the change sees that B does not equal A, builds a proxy for B, and records B. Later calls with B return that proxy.

One edge case needs a deliberate choice: an empty or missing tree-browsing URL after a proxy has already been built. Today both getters skip the whole branch on an empty URL and return whatever is cached, or null if nothing was ever built. I keep that exactly. The rebuild check sits inside the existing TextUtils.isEmpty guard, so an empty URL never clears or replaces a proxy. Returning null there would be a separate behaviour change, and callers such as the tree loading and search models would probably have to handle it. I don't want to change that here.

I compare with treeBrowsingUrl.equals(recordedUrl), with the non-empty current URL on the left. That way a null recorded URL before the first build is safe, even though the null check on the proxy already covers that case. For the map I rely on HashMap accepting a null key. A null clusterNum gives the same behaviour as before: String.format inserts "null" into the pattern, and that proxy is cached under the null key.

The comments have to follow the code. The class header currently says the cluster-authority and tree-browsing proxies keep the base URL they were first built with. That will no longer be true, so it has to describe the per-cluster cache and the rebuild on URL change. The comment in getB1TreeAPI says the proxy is built only once and reused even when the URL changes. It becomes a note that the proxy is rebuilt when the URL differs, and that an empty URL still returns the last proxy or null. The new fields get short doc comments in the style of the existing one on baseUrl. The map needs imports of HashMap and Map beside the existing List import.

Callers will notice two things. getClusterAuthorityAPI now honours its argument on every call. The tree-browsing getters may return a new proxy instance after the stored authorization's URL changes. Calls already created from an old proxy keep their old URL, which is what Retrofit does anyway. Every proxy still shares the single OkHttpClient, so cookies and timeouts behave the same. A test should check that two cluster numbers yield proxies whose requests target different base URLs, and that the same number returns the same instance. It should also check that changing the stored tree-browsing URL yields a new instance for each getter, that an unchanged URL returns the same instance, and that an empty URL after a build still returns the earlier proxy.

@@ -2,9 +2,10 @@
  * Builds and caches Retrofit service proxies for the app's HTTP APIs, all sharing one OkHttpClient
  * created on first use. The single instance from getInstance holds the cached proxies, and each
  * getter builds its proxy lazily and returns the cached one afterwards. The B2 proxy follows the
- * authorization API URL and is rebuilt when that URL changes. The cluster-authority and
- * tree-browsing proxies keep the base URL they were first built with. Until a stored authorization
- * supplies a tree-browsing URL, the tree-browsing getters return null.
+ * authorization API URL and is rebuilt when that URL changes. The cluster-authority proxies are
+ * cached one per cluster number, and the tree-browsing proxies are rebuilt when the stored
+ * tree-browsing URL changes. Until a stored authorization supplies a tree-browsing URL, the
+ * tree-browsing getters return null.
  */
 package com.evrinor.android.api;
 
@@ -19,7 +20,9 @@
 
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -44,11 +47,20 @@
     private B1Api2 b1Api2json;
     private B1Api2 b1Api2binary;
     /**
+     * Tree-browsing URLs the two tree-browsing proxies were built with, compared with the stored
+     * one on each call to decide whether the cached proxy must be rebuilt.
+     */
+    private String b1Api2jsonUrl;
+    private String b1Api2binaryUrl;
+    /**
      * Base URL used by the previous getB2ApiV1 call, compared with the current one to decide
      * whether the cached proxy must be rebuilt.
      */
     private String baseUrl = "";
-    private BzRetrofitClusterAuthorityAPI bzRetrofitClusterAuthorityAPI;
+    /**
+     * Cluster-authority proxies keyed by cluster number, each built against its own cluster URL.
+     */
+    private final Map<String, BzRetrofitClusterAuthorityAPI> clusterAuthorityAPIs = new HashMap<>();
 
     private BzRetrofit() {
     }
@@ -62,19 +74,21 @@
     }
 
     public BzRetrofitClusterAuthorityAPI getClusterAuthorityAPI(final String clusterNum) {
-        if (bzRetrofitClusterAuthorityAPI == null) {
-            // clusterNum is only read on the first call; later calls return the cached proxy even
-            // when given a different cluster number.
+        BzRetrofitClusterAuthorityAPI clusterAuthorityAPI = clusterAuthorityAPIs.get(clusterNum);
+        if (clusterAuthorityAPI == null) {
+            // Built once per cluster number; later calls with the same number return the cached
+            // proxy, and a different number gets a proxy for its own cluster URL.
             String baseurl = String.format(BzLegacyAPI.DEFAULT_CLUSTER_AUTHORITY_URL_PATTERN, clusterNum);
-            bzRetrofitClusterAuthorityAPI = new Retrofit.Builder()
+            clusterAuthorityAPI = new Retrofit.Builder()
                     .client(getOkHttpClient())
                     .addConverterFactory(GsonConverterFactory.create())
                     .baseUrl(baseurl)
                     .build()
                     .create(BzRetrofitClusterAuthorityAPI.class);
-        }
-
-        return bzRetrofitClusterAuthorityAPI;
+            clusterAuthorityAPIs.put(clusterNum, clusterAuthorityAPI);
+        }
+
+        return clusterAuthorityAPI;
     }
 
     public B2ApiV1 getB2ApiV1() {
@@ -98,9 +112,9 @@
     public B1Api2 getB1TreeAPI() {
         String treeBrowsingUrl = getTreeBrowsingUrl();
         if (!TextUtils.isEmpty(treeBrowsingUrl)) {
-            // Built only once, so later calls reuse it even if the stored tree-browsing URL
-            // changes; if the URL is empty and nothing was built yet, the method returns null.
-            if (b1Api2json == null) {
+            // Rebuilt whenever the stored tree-browsing URL differs from the one the cached proxy
+            // was built with; if the URL is empty, the last proxy built (or null) is returned.
+            if (b1Api2json == null || !treeBrowsingUrl.equals(b1Api2jsonUrl)) {
                 final OkHttpClient okHttpClient = getOkHttpClient();
                 b1Api2json = new Retrofit.Builder()
                         .client(okHttpClient)
@@ -109,6 +123,7 @@
                         .baseUrl(treeBrowsingUrl)
                         .build()
                         .create(B1Api2.class);
+                b1Api2jsonUrl = treeBrowsingUrl;
             }
         }
         return b1Api2json;
@@ -121,7 +136,7 @@
     public B1Api2 getB1TreeAPIWithoutCallAdapter() {
         String treeBrowsingUrl = getTreeBrowsingUrl();
         if (!TextUtils.isEmpty(treeBrowsingUrl)) {
-            if (b1Api2binary == null) {
+            if (b1Api2binary == null || !treeBrowsingUrl.equals(b1Api2binaryUrl)) {
                 final OkHttpClient okHttpClient = getOkHttpClient();
                 b1Api2binary = new Retrofit.Builder()
                         .client(okHttpClient)
@@ -129,6 +144,7 @@
                         .baseUrl(treeBrowsingUrl)
                         .build()
                         .create(B1Api2.class);
+                b1Api2binaryUrl = treeBrowsingUrl;
             }
         }
         return b1Api2binary;
